Pressing back on the project publish page always opens the "leave editing?" confirmation, even when the user opened the page by mistake and has not typed or picked anything. The extra step is pointless there and makes the page feel sticky. Back, both the system button and the title-bar arrow, should close an untouched form at once, and keep asking for confirmation whenever anything has been entered or chosen. That includes text, a picker choice, editor content, an attached document or a video. Leaving fullscreen video on back must keep working as it does now.

Today onBackPressed does three things in order. It rotates the player back to portrait through orientationUtils. It returns early if GSYVideoManager.backFromWindowFull reports that it left window fullscreen. Otherwise it calls exitEditTipDialog unconditionally. The comment says so plainly: back never finishes the activity directly. The title-bar back view (m_back) routes to onBackPressed in onClick, so both entry points share this behaviour. Nothing looks at the form before asking. A user who opens the page and immediately leaves has to confirm that they want to abandon an empty form.

The fix belongs in onBackPressed, after the fullscreen check and before the dialog. The fullscreen exit must still consume the press, so that ordering stays. After it, a check decides whether the form holds anything worth protecting. If it does not, the activity finishes. If it does, the existing dialog opens exactly as before. I do not want to change exitEditTipDialog itself. It is a self-contained confirmation whose commit button dismisses and finishes. Gating the call is cleaner than teaching the dialog to skip itself.

Most of the work is deciding what counts as input. The validation in preparePublish is the natural reference, because it already defines the form's parts and what "not chosen" means. The free-text fields are et_title, et_unit, et_address, et_money, et_stage, et_rate and et_years. et_address is a TextView, but preparePublish reads it the same way with getText, so I treat it alike. I do not trim. preparePublish does not trim either, and a field holding only spaces is still something the user typed. When in doubt it is better to ask than to throw input away.

The picker values need their own rule. class_1 to class_3 start as "0". industry_1 and industry_2 start as "", and the industry callback turns an empty id into "0". province, city and county stay null until the area callback runs, and it also writes "0" for unchosen levels. way_id is null until the financing-way dialog answers, and a null answer sets "". So one small helper treating null, empty and "0" as "not chosen" covers all of them. way_id never holds "0" as a sentinel, and treating a real id of "0" as unchosen there would only mean one fewer confirmation. Still, I check way_id with plain TextUtils.isEmpty, mirroring preparePublish exactly. I check every level, not just the first, so an odd callback state still counts as input.

The rest of the form lives outside those fields. Attached documents are rows in mFilesAdapter, so a non-empty getData means input. The video is what action_bar.getVideoPath returns, which is the same source preparePublish uses. For the rich-text body I read action_bar.getHtmlCode and apply the same emptiness test preparePublish uses for "创作内容不能为空~". The editor probably returns an empty string when untouched. If it instead returns some placeholder markup, the check errs toward showing the dialog, which is the existing behaviour and therefore safe.

I read the live widgets rather than the title or htmlCode fields. Those fields are only refreshed inside preparePublish. On a page where publish was never tapped they would be stale empty strings, and after a failed attempt they could lag behind later typing. Reading et_title.getText and action_bar.getHtmlCode at back time reflects what is on screen now.

Two examples make the difference concrete. A fresh page gets a back press: every EditText is empty, class_1 is "0", industry_1 is "", province and way_id are null, the adapter is empty, and there is no video or HTML. Today the exit dialog appears. With the new check, hasUnsavedInput returns false and the activity finishes at once. In the second case the user types "abc" into the title and presses back. Today the dialog appears, and it still does, because the title field is non-empty. A user who only picked an area and then backed out has province set to a real id, so they also get the confirmation. If they opened the area picker and confirmed nothing, province is "0", and they leave directly.

Some cases need care. If a publish is in flight, the form necessarily holds a valid title and other fields, so the dialog still appears and nothing about uploads changes. The fullscreen path is untouched: backToProtVideo still runs first, and backFromWindowFull still returns before any form check, so leaving fullscreen never closes the page. No caller passes anything into this path. The activity is only started with an intent, so starting the page is unaffected.

I have to correct two comments. The onBackPressed comment claims back never finishes directly, which will become false. The exitEditTipDialog comment should say when it is reached. I also add one sentence to the overview at the top of the class. The helper that interprets "0" and empty ids gets a short comment tying it to preparePublish's checks, so the two rules are kept in step if one changes.

A test should pin down a few things. A fresh activity finishes on back without a dialog. Any single non-empty text field, any picked classification, industry, area or way, one document row, or a video path each produce the dialog instead. An area pick that left everything at "0" finishes directly. And a back press while in window fullscreen only leaves fullscreen and neither finishes nor shows the dialog.

@@ -7,7 +7,8 @@
  * flag and posts PrepareOk to mHandler, and the handler calls Publish only once all three flags
  * are true. A successful post runs VipCheck, which closes the page at once or after a membership
  * tip. onDestroy releases the player and web view and nulls the handler, which upload callbacks
- * check before posting.
+ * check before posting. Back closes an untouched form at once and asks for confirmation as soon
+ * as anything has been entered or chosen.
  */
 package com.elveria.silu.module.home.activty;
 
@@ -392,7 +393,8 @@
 
     /**
      * First rotates back to portrait. If the player was in window fullscreen, leaving it consumes
-     * the press; otherwise the exit confirmation opens. Back never finishes the activity directly.
+     * the press. Otherwise an untouched form finishes at once, and a form holding any input opens
+     * the exit confirmation so nothing is discarded by accident.
      */
     @Override
     public void onBackPressed() {
@@ -402,10 +404,15 @@
         if (GSYVideoManager.backFromWindowFull(this)) {
             return;
         }
+        if (!hasUnsavedInput()) {
+            finish();
+            return;
+        }
         exitEditTipDialog();
     }
 
     /**
+     * Reached from onBackPressed only when the form holds input.
      * Close and cancel only dismiss the dialog; commit dismisses it and then finishes. The window
      * is made full width and centred, with the popup animation.
      */
@@ -477,6 +484,47 @@
     public void setTvUnselectState(TextView selectedTv) {
         selectedTv.setCompoundDrawablesWithIntrinsicBounds(null, null,
                 getResources().getDrawable(R.mipmap.icon_screen_drop_down_unselect), null);
+    }
+
+    /**
+     * True when anything has been entered or chosen: any text field, a classification, region,
+     * industry or financing way, editor content, an attached document or a video. Live widgets
+     * are read, since title and htmlCode are only refreshed by preparePublish.
+     */
+    private boolean hasUnsavedInput() {
+        TextView[] fields = {et_title, et_unit, et_address, et_money, et_stage, et_rate, et_years};
+        for (TextView field : fields) {
+            if (!TextUtils.isEmpty(field.getText().toString())) {
+                return true;
+            }
+        }
+        if (isChosen(class_1) || isChosen(class_2) || isChosen(class_3)) {
+            return true;
+        }
+        if (isChosen(industry_1) || isChosen(industry_2)) {
+            return true;
+        }
+        if (isChosen(province) || isChosen(city) || isChosen(county)) {
+            return true;
+        }
+        if (!TextUtils.isEmpty(way_id)) {
+            return true;
+        }
+        if (mFilesAdapter.getData().size() != 0) {
+            return true;
+        }
+        if (!TextUtils.isEmpty(action_bar.getVideoPath())) {
+            return true;
+        }
+        return !TextUtils.isEmpty(action_bar.getHtmlCode());
+    }
+
+    /**
+     * A picker id counts as chosen unless it is null, empty or "0", matching the checks in
+     * preparePublish.
+     */
+    private boolean isChosen(String id) {
+        return !TextUtils.isEmpty(id) && !id.equals("0");
     }
 
     /**
